The collected-goods page keeps a select flag on every good, but the page itself offers no way to work with those flags together. Any screen that lets the user pick goods for batch removal has to walk the list by hand to count the picks, tell whether everything is picked, pick or clear all of them, gather the ids to send, and drop the removed goods afterwards. It must also remember each time that the list can be missing. The page should answer these questions and perform these actions itself, so every screen behaves the same way.

Today the page entity is a plain holder. It has one field, data, a list of DataBean entries, with a getter and a setter, and a comment stating that data is null when the reply carries no data field. Each DataBean carries display strings, a forward pair, a share model and a boolean select. The select flag is never filled from the reply and only changes through setSelect. The top comment of the file says the same: the flag is set only on the device.

So the flag exists for one purpose, local picking in a list, most likely for an edit mode where the user marks goods and removes them from the collection in one go. The collection contract in the program has a setSelectItem method that takes a DataBean, which fits that reading. Still, nothing on the page aggregates the flag. Every question a batch-edit screen needs answered is left to the caller: how many are picked, whether the select-all control should show as checked, what a select-all or clear-all tap should do, which ids go into the removal request, and how the local list shrinks once the server agrees. Each of those answers is a loop over getData, and each loop has to handle the list being null.

The weakness is therefore duplication and inconsistency rather than a crash. When two screens each write their own "all selected" check, they will probably disagree on the empty page. One reports true because no entry is unselected, the other false because nothing is picked. That is the awkwardness I want to remove. The entity that owns the list and whose entries own the flag should define these rules once.

I put the operations on CollectionListEntity itself rather than in a separate helper class taking a List of DataBean. The null-data rule belongs to this entity, and so does the meaning of select. A static helper elsewhere would have to copy the null rule from the field comment, and every caller would have to pass getData() in. Placing the methods next to the field keeps the rule and its handling together. I do not move anything into DataBean except a small toggle, because the per-entry flag already has its getter and setter. Flipping it on a tap is the only per-entry operation a list adapter would otherwise write as setSelect(!isSelect()).

The page-level operations are a count of selected entries, a yes/no for any selection, an all-selected check, a bulk set of the flag, a list of the selected entries, a list of their ids, and an in-place removal of the selected entries that returns how many went. All of them treat a null data list as an empty page. The count is 0, the lists come back empty and never null, the bulk set does nothing, and the removal returns 0 and leaves data null rather than replacing it with an empty list. Keeping data null there matters: a caller that checks getData() for null to show an empty state must see the same value afterwards.

The all-selected rule needs a firm definition. I make it true only when the page holds at least one entry and every entry is selected. An empty or null page is never fully selected. This matches what a select-all checkbox should show on an empty collection, which is unchecked. It also keeps the check consistent with the one for any selection, which is false on an empty page as well.

The list comes from JSON, so a null element inside it is possible if the reply carries one. I skip null elements everywhere instead of throwing. They do not count as selected, a bulk set passes over them, and removal leaves them in place. For the all-selected check, null elements neither block nor satisfy it. The method counts only the entries present, so a list holding only nulls is not fully selected. This is not a general null-guard sweep. It is the only sane definition of "every entry" when an element is missing.

The id list skips selected entries whose id is null. Sending a null id in a removal request is never useful, and the caller still has the selected entries themselves if it needs them. Both lists keep the order of data, so a request built from the ids follows what the user sees.

Removal works on data in place through its iterator rather than building a new list and calling setData. Callers that already hold the list reference, most likely an adapter, then see the change without having to be handed a new list. The list Gson builds is probably an ArrayList, which supports removal through the iterator. If a caller ever set an unmodifiable list, removal would throw, the same as any direct removal would today.

Example one: a page whose data holds three goods with ids "11", "12" and "13", where only "12" has been picked. Today the page can answer nothing, and a caller gets these values only by looping. With the new methods the count is 1, any-selection is true, all-selected is false, the selected ids are ["12"], and removal returns 1 and leaves the goods "11" and "13" in data, in that order. A following bulk set to true makes all-selected true and the count 2.

Example two: a page from a reply without a data field, so data is null. Today getData() returns null and any caller loop must check for it. With the new methods the count is 0, any-selection and all-selected are both false, the selected items and ids are empty lists, the bulk set does nothing, removal returns 0, and getData() still returns null.

Nothing existing changes behaviour. getData and setData stay as they are, and DataBean keeps every field, getter and setter. Construction with new DataBean() and reading a product's DataBean, as done elsewhere in the program, still work, and setSelectItem(DataBean) in the contract is untouched. The fields are unchanged, but neither class declares a serialVersionUID, so the default one, which also depends on the methods, changes with the new methods. The new methods add no fields. I need the ArrayList and Iterator imports from java.util. Because the bulk set and the toggle change the flag outside a direct setSelect call from the caller, the comment on the select field no longer holds as written. I reword it to say the flag starts false and changes only through setSelect, the toggle or the page's bulk set. The getter's comment no longer holds as written either, since the toggle writes the field directly rather than through setSelect. I also extend the class javadoc and the top file comment to mention that the page offers these selection operations and how they treat a missing list.

A test should pin down the empty-page rules first: null data and an empty list each give count 0, all-selected false, empty lists, and removal 0, with null data staying null. Beyond those, the three-entry example above should give exactly the values listed. A list with a null element should show it skipped in the count, kept by removal, and ignored by all-selected, and a list holding only null elements should not be fully selected. A selected entry with a null id should appear among the selected items but not among the ids. The toggle should return the new value and the getter should agree with it afterwards.

@@ -2,7 +2,8 @@
  * A Serializable page of collected goods. data wraps the list of DataBean entries. Each entry
  * holds display fields, a forward pair and a share model, plus a select flag that is set only on
  * the device. Java serialization of a DataBean also serializes its MHomeForwardEntity and
- * ShareModel fields, so both types must be serializable for it to succeed.
+ * ShareModel fields, so both types must be serializable for it to succeed. The page also offers
+ * operations that read and change the select flags of all its entries together.
  */
 package com.seldafen.haitao.act.userbehaviour.collection.model;
 
@@ -10,10 +11,13 @@
 import com.seldafen.haitao.tab.home.model.MHomeForwardEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A page of the user's collected goods (IDs.M_COLLECTION_LIST_PRODUCT); DataBean is one good.
+ * The selection operations treat a null data list as an empty page and skip null entries.
  */
 public class CollectionListEntity implements Serializable {
 
@@ -28,6 +32,113 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries whose select flag is set; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the page has at least one entry and every entry is selected; an empty or
+     * null data list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        int present = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            present++;
+        }
+        return present > 0;
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value; does nothing when data is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * The selected entries in list order; never null.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected entries in list order, leaving out null ids; never null.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataBean bean : getSelectedItems()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected entries from data in place and returns how many were removed; data
+     * stays null when it is null.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (data == null) {
+            return removed;
+        }
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -60,7 +171,8 @@
          */
         private ShareModel share;
         /**
-         * Not read from the reply; it stays false until setSelect changes it.
+         * Not read from the reply; it stays false until setSelect, toggleSelect or the page's
+         * setAllSelected changes it.
          */
         private boolean select;
 
@@ -170,5 +282,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
